A list fragment may return null from `createGroup` for a resource it cannot show, but the shared paging does not cope with that. The first page hands the null to the adapter, and a null on a later page makes the view-more tap throw. Such resources should simply be left out: every page should be filled from the resources that can be shown, in order, and the button should appear only while more of those remain. Converting the whole list at load time is acceptable. When the fragment has no context, populating should add nothing, not even the button.

The abstract `createGroup` is declared to return `I?`, so a subclass is entitled to answer null for a resource it cannot turn into a row. This is not only theoretical: `VirtualEventsListFragment` declares its override as returning `VirtualEventRowModel?`. The base class therefore offers null as a legal answer, and the paging code has to give that answer a meaning. The natural one is that the resource does not appear in the list.

Today there are two different outcomes, and neither is that one. `populateResources` maps the first `PAGE_SIZE` resources through `createGroup` and passes the result, nulls included, to `adapter.update`. An adapter that expects groups probably fails on a null element, although that depends on its own code. Later pages go through `insertGroup`, which evaluates `createGroup(resource) as Group`. `Group` is a non-null type there, so the cast throws as soon as the conversion returns null.

There is a quieter problem in the counting. The button is added when `resources.size > PAGE_SIZE`, and `updateDisplayedCount` and `loadNextPage` also work from `resources.size`. All of these count resources, whether or not they produce a row. Take nine resources where the last one converts to null. The first eight are shown and the button is added, because 9 is greater than 8. The tap then reaches the ninth resource and throws. Even if the null were swallowed at that point, the user would have tapped a button that reveals nothing.

The smallest repair would be a `mapNotNull` on the first page and a null check in `insertGroup`. I decide against it because the positions would then drift. `insertGroup` places each row at `index + insertPosition`, where `index` comes from `forEachIndexed` over the page, so a skipped element leaves a hole and the next row lands one position too far. Afterwards `insertPosition += subList.size` also counts the skipped element. I would have to track the inserted rows separately, and pages would still come out short or empty.

Instead I convert the whole list once at the start of populating, drop the nulls there, and let all the paging run over the resulting `List<Group>`. A private `createGroups` does this with `mapNotNull`, which keeps the order. Every size, sublist and index then refers to rows that really exist, so the existing arithmetic stays correct without any new bookkeeping. `insertGroup` receives a ready `Group`, and the unsafe cast disappears.

With the nine resources from before, `groups` has eight elements. All eight are shown, `groups.size > PAGE_SIZE` is false, and no button is added. A more interesting input is twelve resources where the one at index 9 converts to null. Today the end index becomes 12, the tap inserts the resource at index 8 and then throws on index 9. With the conversion up front there are eleven groups. Three remain after the first eight, which is fewer than `CELL_COUNT`, so `displayedCount` becomes 11. On the tap the remainder of 11 by 4 is 3, the page runs from 8 to 11, three rows are inserted, and the button is removed because the end equals `groups.size`.

The price is that `createGroup` now runs for every resource at load time, whereas later pages are converted on the tap today. I accept that, because whether the button is needed cannot be known without knowing how many resources convert. Building a row object should be cheap compared with binding a view, though very long lists would still be worth a check. A row whose content depends on the moment of conversion is fixed at load rather than at the tap, but loading is triggered from `onStart`, so a return to the fragment converts afresh.

The context check needs some care. At present the first page is skipped when `context` is null, but the block that adds the button sits outside that check and still runs for a long list. Since conversion may well need the context, I return before converting when there is none. A call in that state then leaves the adapter alone completely, which is the consistent reading of the existing guard. The reset of `displayedCount` still happens first, and `insertGroup` keeps its own context check for taps.

The signature of `populateResources` does not change, and neither does that of `createGroup`, so both subclasses that override them and call `super.populateResources(resources)` keep compiling. When no conversion returns null, `groups` has the same length and order as `resources`, so the pages and the button behave as before. The comments that describe paging in terms of resources need to speak of groups, and `createGroup` deserves a line saying what null means.

Tests should use a subclass whose `createGroup` returns null for chosen resources. They should pin a null within the first eight, where the eighth convertible resource moves up into the first page. They should also cover nine resources with a null last one, which must give eight rows and no button, and the twelve-resource case, where one tap must give eleven rows in order with the button gone. A list in which every conversion returns null must end up empty, and thirteen convertible resources must still page as 8, 12 and 13.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that list resources with incremental paging: the first eight appear at once,
  * and a view-more button reveals the rest four at a time until all are shown, then removes itself.
+ * A resource that converts to no group is left out, and neither the pages nor the button count it.
  * Subclasses supply data loading, the conversion of one resource into a list group, and the button
  * label. Loading is triggered from onStart whenever a view exists. The binding and adapter exist
  * only from onCreateView to onDestroyView, and their getters throw outside that window.
@@ -29,8 +30,9 @@
     protected val adapter get() = _adapter!!
 
     /**
-     * displayedCount is the exclusive end index of the next page to reveal, not the number on
-     * screen; insertPosition is the adapter position where that page begins.
+     * displayedCount is the exclusive end index of the next page to reveal, counted in converted
+     * groups, not the number on screen; insertPosition is the adapter position where that page
+     * begins.
      */
     private var displayedCount = PAGE_SIZE
     private var insertPosition = -1
@@ -60,6 +62,10 @@
         }
     }
 
+    /**
+     * Returns the group that shows [resource], or null to leave the resource out of the list.
+     * Called for every resource when the list is populated, not page by page.
+     */
     protected abstract fun createGroup(resource: Resource): I?
     protected abstract fun getViewMoreLabel(): String
 
@@ -68,63 +74,66 @@
     protected open fun populateResources(resources: List<Resource>) {
         // Reset so that a reload pages again from the start.
         displayedCount = PAGE_SIZE
-        // Limit number of initial resources displayed
-        context?.let {
-            adapter.update(resources
-                .take(PAGE_SIZE)
-                .map { createGroup(it) }
-            )
-        }
+        if (context == null) return
 
-        if (resources.size > PAGE_SIZE) {
+        // Convert everything up front, so that the pages and the button count only what can be shown
+        val groups = createGroups(resources)
+        // Limit number of initial groups displayed
+        adapter.update(groups.take(PAGE_SIZE))
+
+        if (groups.size > PAGE_SIZE) {
             // Later pages are inserted from this position, just before the button added below, and
             // each page moves it forward by its own size.
             insertPosition = adapter.itemCount
-            updateDisplayedCount(resources)
-            viewMoreBtn = ViewMoreButton(getViewMoreLabel()) { loadNextPage(resources) }
+            updateDisplayedCount(groups)
+            viewMoreBtn = ViewMoreButton(getViewMoreLabel()) { loadNextPage(groups) }
             adapter.add(viewMoreBtn)
         }
     }
 
-    private fun insertGroup(index: Int, resource: Resource) {
+    /** Converts [resources] in order, leaving out those for which [createGroup] returns null. */
+    private fun createGroups(resources: List<Resource>): List<Group> =
+        resources.mapNotNull { createGroup(it) }
+
+    private fun insertGroup(index: Int, group: Group) {
         context?.let {
-            adapter.insert(index + insertPosition, createGroup(resource) as Group)
+            adapter.insert(index + insertPosition, group)
         }
     }
 
-    private fun updateDisplayedCount(resources: List<Resource>) {
-        // Example with 13 resources: the first call moves the end from 8 to 12 because 5 remain;
+    private fun updateDisplayedCount(groups: List<Group>) {
+        // Example with 13 groups: the first call moves the end from 8 to 12 because 5 remain;
         // after that page is shown only 1 remains, so the end jumps to 13.
-        if (resources.size < CELL_COUNT ||
-                // Fallback for resources.size == displayedCount
-                resources.subList(displayedCount, resources.size).size < CELL_COUNT) {
-            displayedCount = resources.size
+        if (groups.size < CELL_COUNT ||
+                // Fallback for groups.size == displayedCount
+                groups.subList(displayedCount, groups.size).size < CELL_COUNT) {
+            displayedCount = groups.size
         } else {
             displayedCount += CELL_COUNT
         }
     }
 
-    private fun loadNextPage(resources: List<Resource>) {
+    private fun loadNextPage(groups: List<Group>) {
         // next page starts CELL_COUNT before displayedCount; the last page starts at its remainder
         val subListStart = when (displayedCount) {
-            resources.size -> {
+            groups.size -> {
                 // remainderFactor adjusts the start of the sublist to display remainder elements
-                val remainderFactor = resources.size % CELL_COUNT
+                val remainderFactor = groups.size % CELL_COUNT
                 displayedCount - if (remainderFactor == 0) CELL_COUNT else remainderFactor
             }
             else -> displayedCount - CELL_COUNT
         }
-        val subList = resources.subList(subListStart, displayedCount)
-        subList.forEachIndexed { index, item ->
-            insertGroup(index, item)
+        val subList = groups.subList(subListStart, displayedCount)
+        subList.forEachIndexed { index, group ->
+            insertGroup(index, group)
         }
         insertPosition += subList.size
 
         when (displayedCount) {
             // After the last page the button is removed; otherwise the end index advances for the
             // next click.
-            resources.size -> adapter.remove(viewMoreBtn)
-            else -> updateDisplayedCount(resources)
+            groups.size -> adapter.remove(viewMoreBtn)
+            else -> updateDisplayedCount(groups)
         }
     }
 
